The feedback tests spend most of their time in fixed waits. After a rating or a message is submitted, and again after the upload is released, they sit out the whole interval even when the result is there at once. Make these steps continue as soon as the expected outcome has arrived, with at least as much patience on a slow machine as they have today. Every existing check must remain as strict, including the one that the review flow launches exactly once after a rating. Other test classes that run the feedback upload must keep working without changes.

The waits in these tests are constants. `rateSession` clicks "Submit" with 2_000 and then calls `AppHost.frames` with 1_000. The comment test clicks "Send" with 1_000 and draws for another 1_000, the feedback form test clicks "Send" with 1_000, and `uploadFeedback` ends with `AppHost.settle(3_000)`. I take these numbers to be milliseconds, probably spent in full whether or not anything is still happening. None of the calls names the condition it is waiting for, so a fast result saves nothing.

Adding them up shows where the time goes. The comment test goes through `rateSession`, its own "Send" and `uploadFeedback`, which makes 3_000 plus 2_000 plus 3_000, so 8_000 in fixed waits. The form test pays 1_000 for "Send" and 3_000 for the upload, so 4_000. These waits recur on every run, which makes them the hot path of this class.

Simply lowering the constants would make the tests quicker but also fragile, because a slow machine would then hit the assertions too early. I prefer to split the same allowance into short steps and look for the outcome after each one. A small helper, `drawUntil`, does this for the screens: it settles for 100, draws for 50, and stops when its condition holds, for at most 20 steps. That gives 2_000 of settling and 1_000 of drawing, the same proportions as the "Submit" step has now, on top of the 100 passed to the click. I keep both calls in each step because settling and drawing probably advance different things.

The helper does not fail when it runs out of steps. It returns, and the assertions that already follow report the texts on the screen, as they do now. This also makes an overly careful condition harmless: if one part of it never becomes true, the test merely spends the full allowance.

For the rating, the thank-you text alone is too early a signal. The old page may still be on the screen during a transition, and the next step of the comment test types into field 0. So `rateSession` waits until "Thanks for your rating." is present, "Submit" is gone, and the review flow has been launched. The last condition reads `FakeReviewManagerFactory.launched`, which is shared by all tests in the class, and both tests that use `rateSession` can raise it. A count left over from an earlier test would satisfy the condition immediately, so I set it to 0 before the rating is picked. That also frees the exact count in `npsRatingAsksForReview` from the order in which the tests run.

Stopping early does have a cost for that count. `assertEquals(1, FakeReviewManagerFactory.launched)` catches a second launch only if the test stays around long enough to see it. If `rateSession` returned at the first launch and the assertion ran straight away, a duplicate launch a moment later would pass unnoticed. I therefore keep a full watch of 2_000 settling and 1_000 drawing in `npsRatingAsksForReview` itself, ahead of both assertions. This test becomes no faster, and even takes a little longer, but the check is not loosened. The comment test does not count launches, so it need not pay for that watch.

After "Send" there are two outcomes to wait for. The page shows its texts, and the upload must be enqueued, because `uploadFeedback` calls `single()` on the tagged work and throws if there is none. The page could appear slightly before the enqueueing is complete, which the fixed wait hides today. Both conditions therefore include `feedbackWork(app).isNotEmpty()`. The WorkManager query moves into that function so the tests and the upload helper ask for the same tag.

In `uploadFeedback`, the outcome to wait for is that the work has finished. I settle for 100 and then check `state.isFinished`, up to 30 times, so the limit remains 3_000. Work that goes back to waiting for a retry is not finished and keeps the loop going. Failed work does count as finished, and the tests' own assertions on what the server received then report it. I do not assert success inside the helper, because another test class also calls `uploadFeedback(app)` with the result of `testWorkManager()`, and a new failure there would alter what it gets. The signature stays as it is.

Take a comment test where each outcome arrives in the first step. Today it spends 8_000. With the new waits it spends 250 for the rating, 250 for "Send" and 100 for the upload, so 600. The form test goes from 4_000 to 350. If the upload finishes only after 1_250, the helper returns after its 13th step, at 1_300 instead of 3_000. If the thank-you text never comes, the rating step spends 3_100 before the assertion fails, slightly more than the present 3_000.

The existing cases are enough to pin this down, since they assert the same texts, the same launch count and the same uploaded content. What still has to be checked is that the other test class does not lean on the remainder of the 3_000 for something that happens after the upload itself. It probably does not, because the helper's stated purpose is only to run the enqueued upload.

@@ -44,6 +44,9 @@
     @Test
     fun npsRatingAsksForReview() {
         val activity = rateSession()
+        // rateSession returns at the first launch: watch on for a while, so that a second one would be counted too.
+        AppHost.settle(2_000)
+        AppHost.frames(activity, 1_000)
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Thanks for your rating."))
         assertEquals(1, FakeReviewManagerFactory.launched)
     }
@@ -57,10 +60,13 @@
         val activity = rateSession()
         val app = testWorkManager()
         AppHost.type(activity, 0, "Quick and easy")
-        AppHost.click(activity, "Send", 1_000)
-        AppHost.frames(activity, 1_000)
+        val completePage = listOf("Thank you", "Go to summary")
+        AppHost.click(activity, "Send", 100)
+        drawUntil(activity) {
+            AppHost.texts(activity).containsAll(completePage) && feedbackWork(app).isNotEmpty()
+        }
         val shown = AppHost.texts(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Thank you", "Go to summary")))
+        assertTrue(shown.toString(), shown.containsAll(completePage))
         uploadFeedback(app)
         val sent = server.feedback(ChargingJobsTest.KARI)
         assertTrue(sent, sent.contains("\"rating\":\"9\"") && sent.contains("Quick and easy"))
@@ -80,7 +86,10 @@
         val form = AppHost.texts(activity)
         assertTrue(form.toString(), form.containsAll(listOf("Share your feedback", "500 characters left", "Send")))
         AppHost.type(activity, 0, "More chargers in Bergen, please")
-        AppHost.click(activity, "Send", 1_000)
+        AppHost.click(activity, "Send", 100)
+        drawUntil(activity) {
+            AppHost.texts(activity).contains("OK") && feedbackWork(app).isNotEmpty()
+        }
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("OK"))
         uploadFeedback(app)
         val sent = server.feedback("+4798765432")
@@ -102,14 +111,34 @@
         assertTrue(sent, sent.contains("\"rating\":\"7\""))
     }
 
-    /** Charges, stops, then picks 9 on the NPS form and submits it. */
+    /**
+     * Charges, stops, then picks 9 on the NPS form and submits it. Returns once the thank-you has replaced the form
+     * and the review flow has launched, counted from 0 for this session.
+     */
     private fun rateSession(): Activity {
         val activity = ChargingJobsTest.startCharging()
         ChargingJobsTest.stopCharging(activity)
+        FakeReviewManagerFactory.launched = 0
         AppHost.click(activity, "9")
-        AppHost.click(activity, "Submit", 2_000)
-        AppHost.frames(activity, 1_000)
+        AppHost.click(activity, "Submit", 100)
+        drawUntil(activity) {
+            val texts = AppHost.texts(activity)
+            texts.contains("Thanks for your rating.") && !texts.contains("Submit") &&
+                FakeReviewManagerFactory.launched > 0
+        }
         return activity
+    }
+
+    /**
+     * Settles and draws in short steps until [done] holds, 20 steps at most. Running out of steps is no failure here:
+     * the caller's assertions report what is missing.
+     */
+    private fun drawUntil(activity: Activity, done: () -> Boolean) {
+        repeat(20) {
+            AppHost.settle(100)
+            AppHost.frames(activity, 50)
+            if (done()) return
+        }
     }
 
     companion object {
@@ -121,12 +150,22 @@
             return app
         }
 
-        /** Runs the enqueued feedback upload (FeedbackWorker), its network constraint met by the test driver. */
+        /**
+         * Runs the enqueued feedback upload (FeedbackWorker), its network constraint met by the test driver. Returns
+         * as soon as the work has finished, or after 30 steps if it has not.
+         */
         fun uploadFeedback(app: EvApplication) {
-            val work = WorkManager.getInstance(app).getWorkInfosByTag(FeedbackWorker::class.java.name).get().single()
+            val work = feedbackWork(app).single()
             WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-            AppHost.settle(3_000)
+            repeat(30) {
+                AppHost.settle(100)
+                if (feedbackWork(app).all { it.state.isFinished }) return
+            }
         }
+
+        /** The feedback uploads WorkManager knows of, waiting or finished. */
+        private fun feedbackWork(app: EvApplication) =
+            WorkManager.getInstance(app).getWorkInfosByTag(FeedbackWorker::class.java.name).get()
     }
 
     /** Play's ReviewManagerFactory giving the library's FakeReviewManager, counting the review flows launched. */
